When the update dialog's layout and this binding drift apart, for example because tv_left becomes an ImageView or the root stops being a RelativeLayout, binding fails with a bare class cast error. That error names neither the view ID involved nor the class the binding expected. Missing views, by contrast, are already reported by their ID. Wrong-class views should be reported just as clearly: which ID, the class expected and the class found. The exception types and the order of checks must stay as they are, so existing callers see the same failures with clearer text.

The binding's job is to turn an inflated view_update_dialog tree into four typed fields and a typed root. It already separates one failure mode well. If any of the four IDs is absent, the labelled block breaks out with id still holding the ID it was looking for. getResourceName turns that into the text of a NullPointerException, so the report names the exact view that is missing.

The other way the layout and the binding can disagree is handled only by accident. Each TextView lookup is written as TextView tvContent = rootView.findViewById(id), and findViewById is generic. The cast to TextView happens at that assignment. If the view with ID tv_left exists but is an ImageView, the assignment throws a ClassCastException that comes from the runtime. It probably names the two classes, but nothing in it says which ID was involved. The root has the same gap: (RelativeLayout) rootView in the return statement fails with a cast error that does not say it concerns the root of view_update_dialog.

In practice this shows up when someone reworks the layout. Swapping a TextView for a Button is harmless because Button is a TextView. Swapping it for an ImageView, or wrapping the dialog in a ConstraintLayout, breaks binding with a message the person has to decode by reading this class. It also matters when bind is handed a view that did not come from inflate, which the public bind method allows.

I want wrong-class views reported the way missing views are reported: with the resource name of the ID, plus the expected class and the class actually found. The exception type has to stay ClassCastException, because that is what callers get today. Anything that catches it, or any test that expects it, must keep working. The same goes for the NullPointerException and its "Missing required view with ID: " text for missing views, which I leave untouched.

The shape I settle on is a small private generic lookup, findViewOfType, taking rootView, the ID and the expected class. It calls findViewById into a plain View. If that is null, or an instance of the expected class, it returns type.cast(view); cast passes null through, so a missing view still comes back as null. Otherwise it resolves the ID's resource name and throws a ClassCastException with the name and both class names. Each of the three TextView lookups in bind then changes only on its right-hand side. The existing null checks and break missingId stay exactly as they are, so the missing-view path is unchanged.

I considered splitting each lookup into a raw View plus a separate instanceof check after the null check. That would add a variable and a block per view, and the labelled-break structure would get noticeably longer without saying anything new. The alternative of a second labelled block, with a variable for the expected class, would work but spreads the wrong-type reporting across the method. A helper that returns null for "missing" and throws for "wrong type" keeps both decisions next to the lookup. bind still reads as a list of IDs in order.

The root gets its own private check, requireRoot, used in place of the cast in the return statement. It returns the view as a RelativeLayout when it is one. Otherwise it throws a ClassCastException naming the layout through getResourceName(R.layout.view_update_dialog) and the class found. I keep it at the return rather than at the top of bind, on purpose. Today the root cast only runs after all four children are found, so a tree with both a wrong root and a missing child fails with the NullPointerException. Moving the root check earlier would change which exception such a tree produces, and nothing asks for that.

Order is the main edge case. Today a wrong-class tv_content throws as soon as it is assigned, before tv_left is even looked up. The helper runs at the same point, so a tree with a wrong-class tv_content and a missing tv_left still fails on tv_content, as now. A tree with a missing tv_content and a wrong-class tv_left still fails with the NullPointerException for tv_content. view_line stays a plain findViewById into a View. As the field comment says, any class satisfies it, so it needs no type check, and that comment remains true.

Take a tree where tv_left is an ImageView and everything else matches. Today bind throws a ClassCastException from the assignment, whose text is probably along the lines of ImageView cannot be cast to TextView and carries no ID. With the helper, the exception reads "Wrong type for view with ID: " followed by the resource name of tv_left (package, "id/" and "tv_left"), then ", expected android.widget.TextView but found android.widget.ImageView". For a FrameLayout root holding all four correct children where the RelativeLayout should be, the new text names the layout resource of view_update_dialog, RelativeLayout as expected and FrameLayout as found.

The inflate overloads need no change. They always pass a freshly inflated view_update_dialog, so with the layout as it stands they never reach the new branch. The comment at the top of the class does need updating. It currently says bind only throws a NullPointerException for the first missing ID, which stops being a complete description once wrong-class views and the root are reported by name. The comment inside bind about id naming the missing view is still accurate. It also gets a sentence saying that wrong-class views are reported on the spot.

A test should pin down several cases. A root holding all four views with the right classes binds and exposes them through the fields and getRoot. A missing tv_right still throws a NullPointerException with the existing message. A tv_content that is an ImageView throws a ClassCastException whose message contains the tv_content resource name and both class names. A Button in place of tv_right binds fine, because Button is a TextView. A non-RelativeLayout root that holds all four children throws a ClassCastException naming the layout. A non-RelativeLayout root that lacks a child still throws the NullPointerException. That last case confirms the root check did not move ahead of the child checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view_update_dialog layout: a root RelativeLayout with the tv_content, tv_left and
  * tv_right TextViews and a plain View, view_line. inflate builds the tree and delegates to bind.
- * bind resolves the four children in order and builds the binding, or throws a
- * NullPointerException naming the first missing ID.
+ * bind resolves the four children in order and builds the binding. It throws a
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the first
+ * view, or the root, whose class does not match what the binding holds, together with the class
+ * expected and the class found.
  */
 package app.ui.binding;
 
@@ -74,22 +76,23 @@
   public static UpdateDialogBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every lookup, so after a break it names the view that was null, and
-    // getResourceName turns it into the text of the exception.
+    // getResourceName turns it into the text of the exception. A view that is present but of the
+    // wrong class is reported on the spot by findViewOfType, so the checks keep their order.
     missingId: {
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_left;
-      TextView tvLeft = rootView.findViewById(id);
+      TextView tvLeft = findViewOfType(rootView, id, TextView.class);
       if (tvLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView tvRight = rootView.findViewById(id);
+      TextView tvRight = findViewOfType(rootView, id, TextView.class);
       if (tvRight == null) {
         break missingId;
       }
@@ -100,10 +103,42 @@
         break missingId;
       }
 
-      return new UpdateDialogBinding((RelativeLayout) rootView, tvContent, tvLeft, tvRight,
+      // The root is checked last, after every child has been found, as the cast here always was.
+      return new UpdateDialogBinding(requireRoot(rootView), tvContent, tvLeft, tvRight,
           viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view carries the ID so that
+   * bind can report it as missing. A view that carries the ID but is not an instance of type is
+   * reported with a ClassCastException naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Returns rootView as the RelativeLayout the binding holds, or throws a ClassCastException
+   * naming the layout, the expected class and the class found.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.view_update_dialog);
+    throw new ClassCastException("Wrong type for root view of layout: " + layout + ", expected "
+        + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
